The outgoing message and bot answer builders cover only part of what they build. A message cannot be given an article, a private flag or an error through its builder, and content parts have no chainable call. A message that is already built also changes when its builder's content parts are edited later, and repeated bot answer builds share one object. The bot answer builder ignores its AI flag, and its reply is lost unless callers wire it in by hand. Both builders should deliver everything set on them, and results should stay independent of the builder. Existing defaults and hand-wired answers must keep working.

The two builders here have the same weakness: what a caller puts in is not always what comes out. In MessageOutModel.Builder, build() first creates a placeholder with fixed values and then assigns the builder's values onto it inside an apply block. In BotAnswer.Builder, build() simply returns the answer field.

The placeholder approach is where the message values get lost. The placeholder passes isPrivate = false and nothing later assigns it, so a message from this builder is never private. The apply block sets article to null outright, and error is not mentioned at all. None of the three has a field or a setter on the builder, so a caller cannot even ask for them.

The second problem is sharing. The last assignment in the apply block gives the model the builder's own contentParts list, and the comment above it says as much. Suppose a builder holds one image part and I call build(). The message has one part. If I then add a second part to the builder to prepare another message, the first message reports two parts as well. For something that may already be queued for sending, that is a nasty side effect.

BotAnswer.Builder has the same sharing in a stronger form, because every build() returns the very same object. It also leaves assembly to the caller. It exposes answer, variables and reply as three separate instances, and its comment states that nothing links them. Its aiAnswer flag is never read by build().

A concrete case shows the effect. I create the bot answer builder, set reply.option to "yes" and aiAnswer to true, and call build(). Today the result has variables equal to null and isAiAnswer equal to false, so both inputs vanish silently. The handlers that send bot answers branch on hasBotReply(), so such an answer would probably be treated as an ordinary message.

For the message I replace the placeholder with a single constructor call that takes every value from the builder. The alternative is to keep the apply block and add the missing assignments, but that is the structure that let values slip through in the first place. With one call, each property stands next to its source. It also removes the localId capture and the qualified this@Builder references, which exist only because a bare name inside apply means the model's own property. The random cid that the placeholder always generates and then discards goes away too.

The defaults have to survive that rewrite. A missing id still becomes -1, a missing cid still becomes a fresh random UUID string, and time is still derived from timeMilliseconds, including when that is 0. The new builder fields start as null for article, false for isPrivate and null for error, which matches what a built message carries today. A caller that uses none of the new setters therefore gets the same values as before.

For the lists I copy at build time. contentParts becomes a new ArrayList, so the runtime type of the list in the model does not change, and files is copied with toList() when it is not null. A null files value stays null instead of turning into an empty list. I do not copy article, department or botAnswer in the message builder, because its setters only replace those references and never modify the objects behind them.

Content parts also deserve a chainable call, since files already have addFiles. I make addContentParts follow the same convention: it appends, and it skips nulls. The contentParts property stays public and mutable, because callers may well add to it directly today.

For the bot answer I keep answer, variables, reply and aiAnswer as they are, because the message sender already uses this builder and probably wires those pieces by hand. The new setters write into the existing pieces, and build() does the linking. Linking inside each setter would be another option, but then direct writes to reply.option or aiAnswer would still be lost, and those are exactly the silent failures I want to remove.

Precedence matters when both styles are mixed. If answer.variables is set, build() starts from it, and otherwise from the builder's variables. If that object already has a reply, the reply is copied as it stands, even when it is empty. Only without a linked reply does build() fall back to the builder's own reply, and only when at least one of its fields is filled. An answer with nothing but a query therefore keeps variables equal to null, so no empty nested object appears in what gets serialized. The AI flag is true when either answer.isAiAnswer or aiAnswer is true, so a caller that writes straight to the answer is not overruled by the builder's default.

With the earlier example, reply.option set to "yes" and aiAnswer set to true now give an answer whose variables.reply.option is "yes" and whose isAiAnswer is true. If I then call setReplyOption("no") and build again, the second answer says "no" and the first still says "yes". That works because build() copies the answer, the variables and the reply, and not just the outer object.

One thing still has to be checked in the callers. Code that builds first and changes the builder afterwards, relying on the shared list or the shared answer, would no longer see those changes in the result. I consider that unlikely, since building is normally the last step. Reuse has one more subtlety: a cid set explicitly on a message builder is repeated in every message it builds, as it is today, so a caller that wants distinct messages must set a new one or leave it unset.

Tests should pin down the behaviour at the edges. A default message builder should give id -1, a null article, isPrivate false, a null error and a non-empty cid. Setting the three new values should carry them into the message. Adding a content part after build() should leave the earlier message alone. For bot answers, I would cover a loose reply, a hand-wired reply, a hand-wired empty reply, a query without a reply, the AI flag set on either side, and two builds with a change in between.

@@ -1,9 +1,11 @@
 /*
  * Holds a chat message with its content parts, attached files, department and an optional bot
  * answer that nests down to a reply option. MessageOutModel.Builder collects values through
- * chainable setters. Its build() creates a placeholder instance and then copies every builder
- * value over it, deriving time from timeMilliseconds and generating a random cid when none was
- * set. File.Builder.build returns null for a file with no data, and addFiles drops nulls, so its
+ * chainable setters. Its build() creates the model in one constructor call with copies of the
+ * collected lists, deriving time from timeMilliseconds and generating a random cid when none was
+ * set, so later changes to the builder do not reach earlier messages. BotAnswer.Builder gives the
+ * same guarantee and joins the reply and the AI flag into the answer it builds.
+ * File.Builder.build returns null for a file with no data, and addFiles drops nulls, so its
  * results can be passed straight in. attachmentUris gathers image and file URIs for the finished
  * message.
  */
@@ -148,8 +150,9 @@
         }
 
         /**
-         * The answer, variables and reply instances are created separately, and nothing here links
-         * reply into variables or variables into answer.
+         * The answer, variables and reply instances are created separately and joined by build().
+         * They can be filled through the setters or directly. Links made by hand, such as
+         * answer.variables or variables.reply, take precedence over the builder's own instances.
          */
         internal class Builder {
             val answer = BotAnswer()
@@ -157,18 +160,61 @@
             val reply = Variables.Reply()
             var aiAnswer: Boolean = false
 
-            /**
-             * Every call returns the same answer instance, so changing its fields later shows in
-             * all earlier results.
-             */
-            fun build(): BotAnswer = answer
+            fun setQuery(query: String?) = apply { answer.query = query }
+            /**
+             * The reply setters fill the builder's own reply. It is ignored by build() when another
+             * reply has been linked by hand.
+             */
+            fun setReplyOption(option: String?) = apply { reply.option = option }
+            fun setReplyValue(value: String?) = apply { reply.value = value }
+            fun setReplyId(replyId: String?) = apply { reply.replyId = replyId }
+            fun setWorkflowId(workflowId: String?) = apply { reply.workflowId = workflowId }
+            fun setAiAnswer(aiAnswer: Boolean) = apply { this.aiAnswer = aiAnswer }
+
+            /**
+             * Every call returns a new answer with its own variables and reply, so changing the
+             * builder later does not affect earlier results. The answer counts as an AI answer when
+             * either aiAnswer or answer.isAiAnswer is true.
+             */
+            fun build(): BotAnswer = answer.copy(
+                variables = buildVariables(),
+                isAiAnswer = answer.isAiAnswer || aiAnswer
+            )
+
+            /**
+             * Gives null when no variables were linked and there is no reply to carry, so an answer
+             * with only a query gets no empty variables object.
+             */
+            private fun buildVariables(): Variables? {
+                val linkedVariables = answer.variables
+                val source = linkedVariables ?: variables
+                val builtReply = buildReply(source)
+                return if (linkedVariables == null && builtReply == null)
+                    null
+                else
+                    source.copy(reply = builtReply)
+            }
+
+            /**
+             * A linked reply is copied as it is, even when empty. The builder's own reply is used
+             * only when at least one of its fields is set.
+             */
+            private fun buildReply(source: Variables): Variables.Reply? {
+                val linkedReply = source.reply
+                if (linkedReply != null) {
+                    return linkedReply.copy()
+                }
+                return reply.takeIf { it != Variables.Reply() }?.copy()
+            }
         }
 
         internal companion object
     }
 
     /**
-     * Unset values fall back to type "message", from "agent", and -1 for agentId and chatId.
+     * Unset values fall back to type "message", from "agent", and -1 for agentId, chatId and id.
+     * The broadcast and private flags default to false, and article and error to null.
+     * A builder may be changed and built again; messages built earlier keep their own lists.
      */
     internal class Builder {
         var emailSubject: String? = null
@@ -178,6 +224,7 @@
         var timeMilliseconds: Long = 0
         var files: List<File>? = null
         var department: Department? = null
+        var article: KbOutModel? = null
         var botAnswer: BotAnswer? = null
         var agentId: Int = -1
         var chatId: Int = -1
@@ -185,6 +232,8 @@
         var cid: String? = null
         var isBroadcastChat: Boolean = false
         var customerId: Int? = null
+        var isPrivate: Boolean = false
+        var error: String? = null
 
         fun setEmailSubject(emailSubject: String?) = apply { this.emailSubject = emailSubject }
         /**
@@ -195,12 +244,17 @@
         fun setFrom(from: String) = apply { this.from = from }
         fun setTimeMilliseconds(timeMilliseconds: Long) = apply { this.timeMilliseconds = timeMilliseconds }
         /**
+         * Appends to the parts collected so far, keeping their order, and skips nulls like addFiles.
+         */
+        fun addContentParts(vararg parts: MessagePart?) = apply { this.contentParts.addAll(parts.filterNotNull()) }
+        /**
          * Appends rather than replaces and skips nulls: with files null, addFiles(a, null, b)
          * gives [a, b], then addFiles(c) gives [a, b, c]. Calling it with no arguments turns null
          * into an empty list.
          */
         fun addFiles(vararg files: File?) = apply { this.files = this.files.orEmpty() + files.filterNotNull() }
         fun setDepartment(department: Department?) = apply { this.department = department }
+        fun setArticle(article: KbOutModel?) = apply { this.article = article }
         fun setBotAnswer(botAnswer: BotAnswer?) = apply { this.botAnswer = botAnswer }
         /**
          * A null id maps to -1, the same value as when the setter is never called.
@@ -211,54 +265,40 @@
         fun setCid(cid: String?) = apply { this.cid = cid }
         fun setIsBroadcastChat(isBroadcastChat: Boolean) = apply { this.isBroadcastChat = isBroadcastChat }
         fun setCustomerId(customerId: Int?) = apply { this.customerId = customerId }
-
+        fun setIsPrivate(isPrivate: Boolean) = apply { this.isPrivate = isPrivate }
+        fun setError(error: String?) = apply { this.error = error }
+
+        /**
+         * Every call creates a new message from the current builder values.
+         */
         fun build(): MessageOutModel {
-            // Inside the apply block below, a bare id resolves to the new model's own id, so the
-            // builder's value is captured first.
-            val localId = id
             return MessageOutModel(
-                emailSubject = null,
-                contentParts = emptyList(),
-                type = "",
-                from = "agent",
-                time = "",
-                files = null,
-                department = null,
-                article = null,
-                botAnswer = null,
-                timeMilliseconds = 0L,
-                agentId = -1,
-                chatId = -1,
-                id = -1,
-                isBroadcastChat = false,
-                isPrivate = false,
-                cid = UUID.randomUUID().toString(),
-                customerId = null
-            ).apply {
+                emailSubject = emailSubject,
+                // Copied, so later edits to the builder's contentParts do not reach this model.
+                contentParts = ArrayList(contentParts),
+                type = type,
+                from = from,
+                // time is always derived from timeMilliseconds, so an unset value of 0 is
+                // formatted as a timestamp too.
+                time = timeMilliseconds.formatTimestamp(),
+                // Copied like contentParts; null stays null.
+                files = files?.toList(),
+                department = department,
+                article = article,
+                botAnswer = botAnswer,
+                timeMilliseconds = timeMilliseconds,
+                agentId = agentId,
+                chatId = chatId,
                 // A missing id becomes -1.
-                this.id = localId ?: -1
+                id = id ?: -1,
+                isBroadcastChat = isBroadcastChat,
+                isPrivate = isPrivate,
                 // Without a cid from the builder, each built message gets a fresh random UUID
                 // string.
-                this.cid = this@Builder.cid ?: UUID.randomUUID().toString()
-                this.chatId = this@Builder.chatId
-                this.timeMilliseconds = this@Builder.timeMilliseconds
-                this.agentId = this@Builder.agentId
-                this.customerId = this@Builder.customerId
-                this.isBroadcastChat = this@Builder.isBroadcastChat
-                this.department = this@Builder.department
-                this.emailSubject = this@Builder.emailSubject
-                this.type = this@Builder.type
-                this.from = this@Builder.from
-                // time is always derived from timeMilliseconds, so an unset value of 0 is
-                // formatted as a timestamp too.
-                this.time = this@Builder.timeMilliseconds.formatTimestamp()
-                this.article = null
-                this.files = this@Builder.files
-                this.botAnswer = this@Builder.botAnswer
-                // Assigns the builder's own ArrayList, so later edits to the builder's
-                // contentParts also reach this model.
-                this.contentParts = this@Builder.contentParts
-            }
+                cid = cid ?: UUID.randomUUID().toString(),
+                customerId = customerId,
+                error = error
+            )
         }
     }
 
